When a test built on the shared base fails, the failure often says too little to tell what went wrong. A toast wait that times out names only the toast it wanted, not the one that actually showed. A click on a view with no listener fails with a bare assertion. Reading text from a missing id, or from a view that is not a text view, crashes with a raw exception. A wrong next screen is shown only as a component. Each of these failures should say what was found instead and name the views by their id names.

The base class carries the helpers that every screen test leans on: waiting on the main looper, clicking, reading texts and following started activities. They all end in assertions. Those assertions are the only thing a failing test prints, and today several of them say almost nothing.

waitUntil runs the looper in 20 ms steps for up to 15 seconds and then asserts "timed out waiting for " plus the caller's description. waitForToast builds on it with the description "toast " plus the wanted text. Say a list screen shows "network error" where the test waits for "no more data". The failure reads "timed out waiting for toast no more data". It does not say whether no toast appeared at all or a different one did, and those point to very different bugs. I want the timeout to also report what was observed. The cleanest way is a second waitUntil that takes a supplier describing the current state. The existing two-argument form delegates to it with null, so every current caller, including the empty-panel wait in the search test, keeps its exact message. waitForToast passes a supplier that reports "no toast" or "toast " plus the latest toast text. The same example then fails with "timed out waiting for toast no more data, saw toast network error". I evaluate the condition once at the end, as today, and only build the extra detail from that.

I considered catching the AssertionError in waitForToast and rethrowing a richer one instead. That duplicates the message format and hides the general facility that other waits may want later. The overload costs one import, java.util.function.Supplier, and keeps the message in one place.

click asserts performClick() with no message at all, so a listener that was never attached gives a bare AssertionError. It should name the view. For that I add a small private describer that gives the view's simple class name and, when it has an id, "R.id." plus the resource entry name. The lookup goes through the view's own Resources. Ids that are not resources, like generated ones, make getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and fall back to the hex id. Views without an id (View.NO_ID), such as the code-built stand-ins that the views() helper exists for, get just their type. So "nothing handles a click on Button R.id.btn_search" replaces an empty message. This needs the android.content.res.Resources import.

text() casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id on an image or a layout gives a ClassCastException, neither of which says which id or under which root. I split it into a lookup and two assertions: one that the view exists ("no view R.id.tv_name under ..." with the root described), and one that it is a TextView, naming the actual type. On success the result is the same getText().toString() as before. Callers such as the home test's text(cell, R.id.tv_name) see no difference unless they fail, and then they get an AssertionError instead of a runtime exception. That is the one caller-visible change, and it is a stricter, not a looser, check.

startNext asserts "no activity started" and then "started " plus the component. The second message never says what was expected, and the code dereferences getComponent() without checking it. An implicit intent, say a browser view, would crash with a NullPointerException before the second assertion runs. I name the starting activity and the expected class in both messages. For the class-name comparison I take the component's class name when there is one, and otherwise the intent's string form, which can never equal a class name, so the check keeps the same outcome for every intent that passes today. A HomeTest-like case that expects BannerWebActivity but got a search screen now reads "MainActivity started ...SearchActivity, expected ...BannerWebActivity" instead of "started ComponentInfo{...}".

The helpers stay private so no test starts depending on their wording, and no public signature changes except the additional waitUntil overload. A test of these helpers could pin down the new messages: wait for a toast while a different one shows, and check the failure contains "saw toast" with that text. Call text() with an id absent from the root and check for an AssertionError naming "R.id." and the id. Click a view with no listener and check the message names its type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -71,6 +73,14 @@
      * threads, and screens lay out in frames as on a device).
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on timing out, the failure also tells what was there instead, so a wrong text reads
+     * differently from nothing at all.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -83,11 +93,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = "timed out waiting for " + what;
+        if (!held && seen != null) {
+            message += ", saw " + seen.get();
+        }
+        assertTrue(message, held);
     }
 
     public static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -103,18 +120,37 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(),
+                next != null);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName(),
+                expected.getName().equals(started));
         return start(expected, next);
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a click on " + describe(view), view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root, id) + " under " + describe(root), view != null);
+        assertTrue(describe(view) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view as a failure names it: its type and, when it has one, the name of its id. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + idName(view, view.getId()));
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out so its rows exist as children, as on a screen. */
